Local slave cards can only be upserted one at a time and looked up by their own physical id. Nothing lists the slave cards bound to a given master, and nothing removes a binding. When a slave card is unbound from a master on the server, its old row stays in the local database forever, so a scan of that slave card still resolves to the old master. The entity should be able to list a master's slave cards, delete one or all of them, and bring a master's stored slave cards exactly in line with a freshly received list.

The entity stores slave card rows through the shared FinalDb instance, with slave_physical_id as the primary key. It has two persistence operations. save tries an insert and falls back to an update when the insert throws. getSlaveCardBySlaveCardId runs findById on the physical id. Both are instance methods that ignore the receiver, and callers use them that way. One reader creates a throwaway SlaveCard only to call the lookup and then reads getMaster_physical_id from the result. A parser deserialises each card from JSON and calls card.save(card).

That gives a write path that only ever adds or overwrites, and a read path that only goes from slave to master. Nothing goes the other way, from a master to its slaves, and nothing ever deletes. The consequence is concrete. Take a master "M1" whose stored slaves are "S1" and "S2". If the server later reports only "S2" and "S3", the update path calls save for S2 and S3. S2 is updated, S3 is inserted, and S1 stays exactly as it was. A later scan of S1 still finds a row whose master_physical_id is "M1", so the slave-to-master lookup keeps translating a card that is no longer bound. Upserting alone cannot express removal.

So the feature I want here has three parts. The first is a reverse lookup by master physical id. The second is deletion, both of a single slave card and of every slave card of a master. The third is a replace operation that makes the stored set for one master equal a given list. The replace operation is the piece that fixes the stale-row problem. The other two are building blocks for it and are useful to callers on their own, for example to show which cards hang off a master.

I keep the existing style of instance methods that act only on their arguments rather than switching to static methods. Existing callers construct an instance to call save and the lookup. Mixing static and instance entry points in one small entity would be more confusing than consistent. The header comment currently says that save and getSlaveCardBySlaveCardId are the two such methods. That would become false, so I reword it to cover all the persistence methods and to mention the per-master operations.

For the reverse lookup I use findAllByWhere with a condition on master_physical_id. FinalDb maps fields without a property annotation to columns of the same name, so the column is probably called master_physical_id, as it is already used for storage. The condition is a raw string. A physical id that happens to contain a single quote would otherwise break the literal, so I double single quotes in a small private helper before embedding the value. For an id of A'B the condition becomes master_physical_id='A''B', which is a well-formed literal matching the stored value A'B. A null master id returns an empty list without touching the database. If FinalDb hands back null, I also return an empty list, so callers can always iterate the result.

Single deletion uses deleteById on the class with the slave physical id. That is the same key that findById and update already use, and I extend the comment on the @Id field to say so. Deleting all cards of a master uses deleteByWhere with the same quoted condition as the lookup, so both agree on which rows belong to a master. Null ids make both deletions do nothing. Nothing else in the class treats null as "everything", and a null master id must never turn into an unrestricted delete.

The replace operation needs care in ordering. I could delete every row of the master and then insert the list. That is simple, but for a moment it leaves the master with no slave cards at all. It also throws away rows that are about to be rewritten anyway, and it relies on the insert path for every card. Instead I collect the slave ids from the incoming list, delete only the stored rows of that master whose slave id is not among them, and then store the incoming cards through the existing insert-or-update logic. In the M1 example, S1 is deleted, S2 goes down the update path and S3 is inserted. Afterwards the reverse lookup for "M1" returns S2 and S3, and a scan of S1 no longer finds a row.

Incoming cards need two decisions. First, a card in the list for master M1 should end up bound to M1 even if its own field is empty or differs. Otherwise the next reverse lookup would not find it, and the sync would be silently incomplete. So the replace operation sets master_physical_id on each accepted card before saving, and the method comment says so because it mutates the caller's objects. Second, null entries and cards without a slave physical id are skipped. They have no key to match on, and saving a keyless row would leave something the lookup by slave id can never reach.

For storing several cards I add a list variant of save that applies the same insert-then-update logic to each non-null card and returns how many it passed on. The replace operation uses it and returns that count, so a caller can tell how many bindings were written. A null list saves nothing and returns zero. The single-card save stays as it is. Its broad catch still turns any insert failure into an update, and an update failure still reaches the caller. In the list variant that means a failure stops the loop at the failing card, with the earlier cards already stored. Calls into FinalDb are not wrapped in a transaction here, so I mention in the comment that the operation runs card by card.

The new code needs ArrayList, List, Set and HashSet from java.util. Those are the only new imports, and FinalDb already provides findAllByWhere, deleteById and deleteByWhere. No field, column, key or serialised shape changes. Gson deserialisation into this class and the Serializable contract are unaffected, because I add no fields, only methods, a static helper and comments. Existing callers of save and getSlaveCardBySlaveCardId keep compiling and behave exactly as before.

A likely caller of the replace operation is the update service, which already builds a list of SlaveCard objects from server data. It probably groups them by master or receives them per master. Wiring it up is a separate step, because this class only has to offer the operation. If a response covers all masters at once, the caller would group the cards first. Until someone wires it, nothing changes for the app at runtime.

A test should pin down several things. The reverse lookup returns exactly the rows whose master_physical_id matches, and an empty list for an unknown or null id. An id containing a quote is found rather than causing an error. Deleting by a null id leaves the table untouched. The replace scenario from above should leave exactly S2 and S3 under M1. A card in the incoming list whose master field was blank ends up under M1. A keyless card in the list is ignored rather than stored. Replacing with an empty list removes every slave card of that master, and replacing with null does the same while saving nothing.

One edge case needs care. A slave card previously bound to another master, say M2, and now listed under M1 is not deleted by the M1 replacement. Its slave id is in the kept set, and in any case it was not stored under M1. It is then updated through its primary key with master M1, so it moves from M2 to M1 instead of being duplicated. This holds because the primary key is the slave id and not the pair, so one slave card can only ever point to one master.

@@ -1,8 +1,9 @@
 /*
  * Holds one slave card record linked to a master card and persists it through the app-wide FinalDb
- * instance, with slave_physical_id as the primary key. save and getSlaveCardBySlaveCardId are
- * instance methods, but they act only on their argument and never on the receiver's own fields, so
- * any instance can be used to call them. Instances are Serializable, so every field type,
+ * instance, with slave_physical_id as the primary key. Besides storing and finding a single card,
+ * it can list, delete and replace the slave cards bound to one master. All of these are instance
+ * methods, but they act only on their arguments and never on the receiver's own fields, so any
+ * instance can be used to call them. Instances are Serializable, so every field type,
  * including Created, must be serializable too when a SlaveCard is written out that way.
  */
 package com.elmerio.xichelapp.entity;
@@ -10,6 +11,10 @@
 import com.elmerio.xichelapp.application.MimiApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -47,11 +52,15 @@
      */
     private String _id;
     /**
-     * Marks slave_physical_id as the primary key column, so findById and update in this class
-     * match rows by it; it must be set before save.
+     * Marks slave_physical_id as the primary key column, so findById, update and deleteById in
+     * this class match rows by it; it must be set before save.
      */
     @Id(column="slave_physical_id")
     private String slave_physical_id;
+    /**
+     * The master card this slave card is bound to; the per-master lookup, deletion and
+     * replacement below select rows by this column.
+     */
     private String master_physical_id;
     private String slave_card_id;
     private String master_card_id;
@@ -169,8 +178,100 @@
         }
     }
 
+    /**
+     * Stores every non-null card of the list through save, one after another, and returns how
+     * many were passed to save. A null list stores nothing. There is no transaction: if save
+     * throws for one card, the cards before it stay stored and the rest are not reached.
+     */
+    public int saveAll(List<SlaveCard> slaveCards) {
+        int count = 0;
+        if (slaveCards == null) {
+            return count;
+        }
+        for (SlaveCard slaveCard : slaveCards) {
+            if (slaveCard == null) {
+                continue;
+            }
+            save(slaveCard);
+            count++;
+        }
+        return count;
+    }
+
     public SlaveCard getSlaveCardBySlaveCardId(String slave_physical_id) {
         FinalDb db = MimiApplication.getDb();
         return db.findById(slave_physical_id, SlaveCard.class);
     }
+
+    /**
+     * Returns every stored slave card bound to the given master physical id, or an empty list
+     * when there is none or the id is null.
+     */
+    public List<SlaveCard> getSlaveCardsByMasterPhysicalId(String master_physical_id) {
+        if (master_physical_id == null) {
+            return new ArrayList<SlaveCard>();
+        }
+        FinalDb db = MimiApplication.getDb();
+        List<SlaveCard> slaveCards = db.findAllByWhere(SlaveCard.class,
+                "master_physical_id='" + quote(master_physical_id) + "'");
+        return slaveCards == null ? new ArrayList<SlaveCard>() : slaveCards;
+    }
+
+    /**
+     * Deletes the stored slave card with the given slave physical id; a null id deletes nothing.
+     */
+    public void deleteBySlavePhysicalId(String slave_physical_id) {
+        if (slave_physical_id == null) {
+            return;
+        }
+        FinalDb db = MimiApplication.getDb();
+        db.deleteById(SlaveCard.class, slave_physical_id);
+    }
+
+    /**
+     * Deletes every stored slave card bound to the given master physical id; a null id deletes
+     * nothing.
+     */
+    public void deleteByMasterPhysicalId(String master_physical_id) {
+        if (master_physical_id == null) {
+            return;
+        }
+        FinalDb db = MimiApplication.getDb();
+        db.deleteByWhere(SlaveCard.class, "master_physical_id='" + quote(master_physical_id) + "'");
+    }
+
+    /**
+     * Makes the stored slave cards of one master match the given list. Stored cards of that
+     * master whose slave_physical_id is not in the list are deleted. Every non-null card of the
+     * list that has a slave_physical_id is bound to master_physical_id (its field is overwritten)
+     * and stored through saveAll. Returns how many cards were stored; a null master id changes
+     * nothing and returns 0, and a null or empty list removes all slave cards of the master.
+     */
+    public int replaceSlaveCardsOfMaster(String master_physical_id, List<SlaveCard> slaveCards) {
+        if (master_physical_id == null) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<String>();
+        List<SlaveCard> accepted = new ArrayList<SlaveCard>();
+        if (slaveCards != null) {
+            for (SlaveCard slaveCard : slaveCards) {
+                if (slaveCard == null || slaveCard.getSlave_physical_id() == null) {
+                    continue;
+                }
+                slaveCard.setMaster_physical_id(master_physical_id);
+                keep.add(slaveCard.getSlave_physical_id());
+                accepted.add(slaveCard);
+            }
+        }
+        for (SlaveCard stored : getSlaveCardsByMasterPhysicalId(master_physical_id)) {
+            if (!keep.contains(stored.getSlave_physical_id())) {
+                deleteBySlavePhysicalId(stored.getSlave_physical_id());
+            }
+        }
+        return saveAll(accepted);
+    }
+
+    private static String quote(String value) {
+        return value.replace("'", "''");
+    }
 }
